Reading a stored banner value can break the non-null types that ModelTypeConverter promises. When the saved text is the JSON literal null, or names an enum constant the model does not have, a link type or type has no usable value, although both have a NONE constant for exactly that situation. Banner position and id lists can likewise come back with null entries inside them, which fail later, far from the cause. Such single values should read as NONE, and list entries that cannot be resolved should be left out. Text that is not parseable must still fail, and what gets written must stay the same.

The four readers share one pattern: if the text is null or empty they return a default, otherwise they return whatever gson.fromJson gives. That covers a missing value, but it assumes that Gson always produces an object from non-empty text. It does not. Gson returns null for the JSON literal null, and its enum adapter also returns null, without throwing, for a name that the enum does not contain. LinkType, Type and BannerPosition are probably enums, so a constant that was renamed or removed after a row was saved is enough to trigger this.

The declared return types hide the problem. fromJson is a Java method, so Kotlin sees a platform type and accepts it where LinkType or Type is expected. At runtime the null then probably trips the compiler's null check inside the reader, and otherwise it leaves the function as a null in a non-null type. Lists are worse, because no check looks at the elements: a List<BannerPosition> with a null in it looks healthy until someone iterates over it. The banner DAO reads type, link type, positions and template category ids through these functions, so one stale name can spoil an otherwise readable banner.

Take linkTypeFromJson with the four characters null as its text. At present isNullOrEmpty is false, Gson returns null, and the caller gets an exception or a null. With the new code the same null meets the fallback and the caller gets LinkType.NONE. Take longListFromJson with [3,null,5]. At present the result is a three-element list whose middle element is null. With the new code it is a list of 3 and 5. A position list holding one known and one unknown name behaves the same way, and only the known position remains.

I put the rule in one private function, readValue, which takes the text, the reflective type and the fallback, and treats a null from Gson exactly like missing text. readList builds on it: it reads the list with a nullable element type, which is what Gson really delivers, and then applies filterNotNull. Adding an elvis operator to each reader would be shorter, but it would miss the list elements and would state the same rule four times. With the helpers, each reader only names its type and, for a single value, its default.

Another option is to parse each list into a JsonArray and convert the entries one by one, so that even an entry of the wrong shape could be skipped. I decide against it, because Gson's tree reader does not treat numbers quite like its streaming reader, and ids could then be accepted that are rejected today. I also do not catch JsonParseException. Text that Gson cannot parse points to damaged data, and turning it silently into NONE would hide that. A truncated list such as [1, therefore still throws, while an unknown name is well-formed data that this model merely cannot represent.

Two typing details need care. Type in this file is the model class, so the helper has to spell out java.lang.reflect.Type for its parameter. I also pass the type argument explicitly, as in readValue<LinkType>, because inference could otherwise settle on a narrower type from the NONE argument if that constant ever had its own subclass.

There is one consequence to accept. If a banner is read with an unresolved name and then saved again, the stored name is replaced by NONE or disappears from the list. Keeping it would require the model to carry unknown names, which is far more than a converter should decide. The writers and the Gson configuration are untouched, so the stored format does not change. The header comment describes the fallback only for null or empty text, so it has to cover the new cases as well.

Tests should pin down that the text null and an unknown quoted name both give NONE for the two single readers, that null and unknown entries vanish while the remaining entries keep their order, and that a list with only unresolved entries comes back empty. They should also check that a truncated list still throws, and that null and empty text still give the existing defaults. A round trip of ordinary values through each writer and reader guards the normal path.

@@ -2,6 +2,9 @@
  * Converts link types, types, and lists of longs and banner positions to JSON strings and back
  * with one Gson instance that drops FieldTypeMarker fields on write. Readers never pass null or
  * empty text to Gson: single values fall back to their NONE constant and lists to an empty list.
+ * The same fallback applies to text that Gson reads as null, which is also its answer to a name
+ * that an enum does not have. List entries that Gson reads as null are left out. Text that Gson
+ * cannot parse still throws.
  */
 package com.quavetia.stuckyi.data.local.typeConverter
 
@@ -40,19 +43,46 @@
     private val typeType = object : TypeToken<Type>() {}.type
     private val bannerPositionType = object : TypeToken<BannerPosition>() {}.type
 
+    /**
+     * Reads [json] as [type] and returns [fallback] when it holds no usable value: no text, the
+     * JSON literal null, or an enum name that the model does not have. Gson answers the last two
+     * with null instead of an exception, and Kotlin does not flag that null at compile time.
+     *
+     * java.lang.reflect.Type is spelled out because Type in this file is the model class.
+     */
+    private fun <T : Any> readValue(
+        json: String?,
+        type: java.lang.reflect.Type,
+        fallback: T
+    ): T {
+        if (json.isNullOrEmpty()) return fallback
+        val value: T? = gson.fromJson<T?>(json, type)
+        return value ?: fallback
+    }
+
+    /**
+     * Reads [json] as a list of [listType] without the entries that Gson could not resolve. Gson
+     * keeps those as null elements, which a List with a non-null element type must not contain.
+     * The remaining entries keep their order.
+     */
+    private fun <T : Any> readList(
+        json: String?,
+        listType: java.lang.reflect.Type
+    ): List<T> = readValue<List<T?>>(json, listType, emptyList()).filterNotNull()
+
     @JvmStatic
     fun linkTypeToJson(linkType: LinkType): String = gson.toJson(linkType)
 
     @JvmStatic
     fun linkTypeFromJson(
         someObjects: String?
-    ): LinkType = if (someObjects.isNullOrEmpty()) LinkType.NONE else gson.fromJson(someObjects, linkTypeType)
+    ): LinkType = readValue<LinkType>(someObjects, linkTypeType, LinkType.NONE)
 
     @JvmStatic
     fun longListToJson(list: List<Long>?): String = if (list.isNullOrEmpty()) "" else gson.toJson(list)
 
     @JvmStatic
-    fun longListFromJson(data: String?): List<Long> = if (data.isNullOrEmpty()) emptyList() else gson.fromJson(data, longListType)
+    fun longListFromJson(data: String?): List<Long> = readList<Long>(data, longListType)
 
     @JvmStatic
     fun typeToJson(
@@ -62,12 +92,12 @@
     @JvmStatic
     fun typeFromJson(
         someObjects: String?
-    ): Type = if (someObjects.isNullOrEmpty()) Type.NONE else gson.fromJson(someObjects, typeType)
+    ): Type = readValue<Type>(someObjects, typeType, Type.NONE)
 
     @JvmStatic
     fun bannerPositionListToJson(list: List<BannerPosition>?): String = if (list.isNullOrEmpty()) "" else gson.toJson(list)
 
     @JvmStatic
-    fun bannerPositionListFromJson(data: String?): List<BannerPosition> = if (data.isNullOrEmpty()) emptyList() else gson.fromJson(data, bannerPositionListType)
+    fun bannerPositionListFromJson(data: String?): List<BannerPosition> = readList<BannerPosition>(data, bannerPositionListType)
 
 }
